While a message is being swiped to reply, the bubble behind the reply icon has the same tint for the whole drag, so users cannot tell when they have gone far enough for letting go to count. The bubble should become visibly stronger once a release would trigger the reply, and return to normal if the row is dragged back. When replies fire must not change.

The bubble is tinted from a single field: every draw calls setColorFilter with iconColor, which is 0x33444444, whatever the swipe distance. The decision that matters to the user is made elsewhere, in the touch listener. On release it compares the absolute translationX of the row with getReplyThresholdDp() - 5 converted to pixels, and only then calls onSwipePerformed. Nothing in the tint reflects that comparison, so a drag that stops just short of it and one that just reaches it get the same bubble colour, although only the second produces a reply.

I want the tint to depend on exactly the condition the listener uses. I could repeat the comparison next to the colour filter, but the margin of 5 would then live in two places, and if one moved the bubble would promise a reply that never comes. So I put the comparison into one small method, isReplyArmed, and have both the listener and the drawing call it. It evaluates the live translationX each time instead of storing a flag at draw time, so the listener still judges the row's position at the moment of release, as it does now. The swipeTriggered and adapter position checks stay in front of it in the same order.

For the colour I add armedIconColor beside iconColor, as a public field like its neighbour. The default 0x66444444 keeps the same grey and doubles the alpha from 0x33 to 0x66, which under MULTIPLY should give a stronger bubble without introducing a new hue. The conversation fragment builds the callback inline and passes it straight to ItemTouchHelper, so it sets no fields; the stronger tint therefore has to be on by default to be of any use there. A host that prefers the old look can set both fields to the same value. I choose a switch over a gradual blend because the point is to mark a definite boundary.

Take replyThresholdDp as 70 on a screen of density 2, so the comparison point is 65dp, or 130px. At a translationX of -120 the bubble gets 0x33444444 both today and afterwards, and a release does nothing. At -130 it still gets 0x33444444 today although a release fires the reply; with the change it gets 0x66444444. Dragging back to -120 restores the lighter tint on the next draw, because no state is kept. After a successful release the stronger tint lingers until the returning row passes that same point, which I find acceptable.

A test should pin the boundary from both sides: one pixel short of the converted distance gives iconColor and no onSwipePerformed on ACTION_UP, while exactly on it gives armedIconColor and one call with the adapter position. It should also draw beyond the point and then short of it, to show that the tint reverts. How strong the difference looks depends on the bubble drawable itself, so that still has to be checked on a device in light and dark themes.

@@ -58,8 +58,12 @@
     // Last translation position during swipe
     public float lastTranslation = 0;
 
-    // Tint color of the bubble background
+    // Tint color of the bubble background while the swipe is still too short to reply
     public int iconColor = 0x33444444;
+
+    // Tint color of the bubble background once releasing the item would trigger a reply.
+    // Set it to the same value as iconColor to keep a single tint for the whole swipe.
+    public int armedIconColor = 0x66444444;
 
     // Flag to indicate if the item has been swiped
     public boolean hasSwiped = false;
@@ -316,7 +320,10 @@
         float top = (itemView.getTop() + (itemView.getMeasuredHeight() / 2f) + mediumTopPadding);
 
         // Draw the background bubble
-        bubbleBackground.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        // The tint switches where a release starts to count as a reply, and switches back when the
+        // item is dragged below that point again.
+        int bubbleColor = isReplyArmed() ? armedIconColor : iconColor;
+        bubbleBackground.setColorFilter(bubbleColor, PorterDuff.Mode.MULTIPLY);
         // Square of side 2×arrowSizeDp scaled by size, centred on the icon point.
         bubbleBackground.setBounds(new Rect((int) (iconInset - (toPx(arrowSizeDp) * size)), (int) (top - (toPx(arrowSizeDp) * size)), (int) (iconInset + (toPx(arrowSizeDp) * size)), (int) (top + (toPx(arrowSizeDp) * size))));
         bubbleBackground.draw(canvas);
@@ -340,7 +347,7 @@
                     swipeTriggered = false;
                 }
                 // When the touch is released with the item swiped near the threshold, report the swipe
-                if (swipeTriggered && viewHolder.getAdapterPosition() >= 0 && Math.abs(getItemView(SwipeReplyCallback.this).getTranslationX()) >= toPixels(SwipeReplyCallback.this, getReplyThresholdDp() - 5)) {
+                if (swipeTriggered && viewHolder.getAdapterPosition() >= 0 && isReplyArmed()) {
                     // Notify the listener
                     getSwipeListener(SwipeReplyCallback.this).onSwipePerformed(viewHolder.getAdapterPosition());
                 }
@@ -352,6 +359,17 @@
         });
     }
 
+    /**
+     * Tells whether the item is swiped far enough for a release to trigger a reply.
+     * Both the release check and the bubble tint use this, so what the user sees always
+     * matches what letting go would do.
+     *
+     * @return true if the current translation is within 5dp of the reply threshold or past it.
+     */
+    public final boolean isReplyArmed() {
+        return Math.abs(itemView.getTranslationX()) >= toPx(replyThresholdDp - 5);
+    }
+
     public static int toPixels(SwipeReplyCallback swipeReplyCallback, int valueInDp) {
         return swipeReplyCallback.toPx(valueInDp);
     }
